When the invoice register summary comes back with no rows, the screen shows nothing useful. Either the table stays blank, or only the title row appears, and nothing tells the user that the filters matched nothing. It looks the same as a screen still loading or a silent failure. When rows do arrive, there is also no quick way to see how many accounts the summary covers. Under the filter caption, the screen should show either the number of rows drawn or a clear "no records" notice, plus a short toast in the empty case.

The fetch runs on a worker thread. Back on the UI thread, it calls fillReportData and then fillTableFooter when totals arrived. fillReportData reads arrDetail.length, draws the header and then one row per '~' separated record. Nothing anywhere reports how the drawing went. The only feedback the user gets is the error toast in the worker thread's catch, and that fires only when the call, the parsing or the splitting throws.

There are two empty cases, and they look different today. If the reply holds no records, arrDetail stays null. fillReportData then throws at arrDetail.length before the header, the exception is printed, and the table is simply blank. If a record arrives but its data field is empty, splitting "" on '~' gives a single empty element. The header is drawn, and then splitting that element on '|' gives one field. Data[10] throws, the catch swallows it, and the user sees a lone title row. Neither case says "no records".

The screen needs to know how many rows were actually drawn, so I count them where they are drawn. A field, drawnRowCount, is reset at the top of fillReportData and bumped right after each tl.addView(row1). The reset sits before the arrDetail.length read, so the null case still leaves it at zero. Counting at the point of drawing also handles the partial case correctly. When a short record throws midway, the catch keeps the earlier rows, and the count matches what is on screen rather than arrDetail.length.

I also make the loop skip records that are blank after trimming. Without that, the empty data string would still throw at Data[10], and the count would come out right only by accident. With the skip, the empty reply ends the loop cleanly with the header and zero rows. Trailing '~' separators do not matter here, because split without a limit already drops trailing empty strings. The 1-based row counter i is only incremented for rows that are drawn, so skipping a blank record does not leave a gap in the view ids the click handler looks up.

I could have changed fillReportData to return the count. But it is public, and other code such as the test may probably call it as a plain statement, so I keep its signature. I also considered deriving "empty" from arrDetail being null or arrtotal[0] being blank. That misses the empty-data case and the partially drawn case, so the drawn count is the honest source.

The summary goes in a small method called right after fillReportData inside the runOnUiThread block. It appends to lblDisp. The caption is built from optional lines, and the last one, "Acc.Type:- ", has no trailing newline. So the method checks whether the current text is non-empty and does not end in '\n', and adds a newline first in that case. When every filter is empty, the caption stays empty and the count or notice becomes its first line with no stray blank line above it. In the empty case it also shows a short toast, using a literal string like the other captions in this file. The error path is untouched: when the fetch throws, only errorFetchData appears, and no "no records" notice is added on top of it. The footer logic also stays as it is.

Take a reply whose data field is "" and an acctype of "Cash". Today the user gets a title row and a caption ending "Acc.Type:- Cash". With the change, the blank record is skipped and drawnRowCount is 0. The caption gains a new line, "No records found for the selected filters.", and a toast says "No records found". Now take a reply with two well-formed eleven-field records and only dates set. Today two rows are drawn and the caption is just the date line, which ends in '\n'. Afterwards the same two rows appear and the caption's next line reads "Records:- 2", with no extra newline inserted.

A test should check three things. An empty data field gives the notice and zero drawn rows. A reply with no records at all, where arrDetail is null, also gives the notice. A reply with N records produces "Records:- N" on its own line whether or not the caption already ends with a newline. It is also worth checking that a record with fewer than eleven fields in third place leaves the count at 2.

@@ -47,6 +47,11 @@
      */
     String [] arrHeader,arrDetail,arrSubTotal,arrtotal;
     TextView lblDisp;
+    /**
+     * Number of data rows fillReportData managed to draw. It is reset at the start of every
+     * drawing pass and drives the record count or empty notice shown under the caption.
+     */
+    int drawnRowCount = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -133,6 +138,9 @@
                                 @Override
                                 public void run() {
                                     fillReportData(R.id.tblAccountBillRegDisplay);
+                                    // Tells the user how many rows were drawn, or that none
+                                    // matched the filters.
+                                    showRecordSummary();
                                     // Splitting an empty total string yields one empty element.
                                     // This check therefore skips the footer both when no totals
                                     // were sent and when no record arrived.
@@ -163,6 +171,27 @@
         }
     }
     /**
+     * Adds the number of drawn rows under the filter caption, or a notice plus a toast when no row
+     * was drawn, so an empty table is not mistaken for one that is still loading.
+     */
+    public void showRecordSummary() {
+        try {
+            CharSequence current = lblDisp.getText();
+            String prefix = "";
+            // The last caption line may lack a newline, so start a fresh line when needed.
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '\n')
+                prefix = "\n";
+            if (drawnRowCount == 0) {
+                lblDisp.append(prefix + "No records found for the selected filters.");
+                Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
+            } else {
+                lblDisp.append(prefix + "Records:- " + drawnRowCount);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Builds the title row. Each title is followed by two blank labels so it covers the same three
      * columns as a data value, and titles after the second are right-aligned. Failures, such as a
      * null arrHeader, are printed and leave the table without a header.
@@ -195,9 +224,14 @@
     public void fillReportData(int tableLayout){
         try {
             TableLayout tl = findViewById(tableLayout);
+            drawnRowCount = 0;
             int k = arrDetail.length;
             fillTableHeader(R.id.tblAccountBillRegDisplay);
             for (int j = 0, i = 0; j < k; j++) {
+                // An empty data field splits into one blank record; it is skipped rather than
+                // drawn, so the row counter and drawnRowCount only cover real rows.
+                if (arrDetail[j].trim().equals(""))
+                    continue;
                 // The -1 limit keeps trailing empty fields. A record must still yield at least
                 // eleven fields; a shorter one throws, and the catch stops drawing at that row
                 // while keeping earlier rows.
@@ -240,6 +274,7 @@
                 row1.addView(addLabel(" ", "", "", "", false));
                 row1.addView(addLabel(" ", "", "", "", false));
                 tl.addView(row1);
+                drawnRowCount++;
             }
         }catch(Exception e){
             e.printStackTrace();
